When the anchor sits near the left or right side of the screen, the guide popup ends up flush against the popup view's edge, which looks cramped. Let the code that owns the layouter ask for a minimum horizontal gap, in pixels, between the text and both edges. The arrow must keep pointing at the anchor's middle, and popups that ask for nothing must be placed as today.

The horizontal placement begins with the room on each side of the anchor's middle, held in left and right, and compares it with the two halves of the text. If both halves fit, the text is centered. If one does not, the text is pushed inward until it touches that edge, and the arrow split moves so the two pieces still meet at the anchor's middle. The only limit this code knows is the edge itself: the right branch ends with right = 0 and the left branch with left = 0, so a shifted popup always has zero gap before mOffsetX is applied. A popup that just fits can also sit a few pixels from the edge without being moved.

I want an opt-in margin held by the layouter, zero unless someone sets it. Using mOffsetX for this would not work: it is added to left after the edge handling and, as the class comment says, moves the whole arrangement, so it would carry the arrow off the anchor and shift popups that already have plenty of space. The margin has to take part in the fit comparisons and in the split widths. A setter on the layouter keeps the existing constructor as it is, and a new value counts from the next run.

Take a view 480 wide, text 200 wide and the anchor's middle at 430. Today right is 50, less than the 100 needed, so the text starts at 280 and ends at 480, with arrow widths of 150 and 50. With a margin of 12, the right piece becomes 38 and the left 162, and the text runs from 268 to 468. The split is at 268 + 162 = 430, still the anchor's middle. With the middle at 376 the text is centered today from 276 to 476; the same margin leaves 92 on the right against 100 needed, so it also moves to 268.

The margin cannot always be honored in full. If the anchor's middle is 5 pixels from the left edge, a margin of 12 would give the left piece a width of -7, so the margin is capped by the room on both sides and becomes 5, leaving that piece at zero width. Text 470 wide in the same 480 view can have at most 5 on each side, so half the spare width is a cap too; without it, satisfying one edge could break the gap at the other. The result is floored at zero, which covers text wider than the view, an anchor middle outside it, and a negative request.

With the margin at zero every comparison and assignment reduces to the present arithmetic, including the right edge being checked before the left, so existing popups stay where they are. Tests should pin that equivalence for the centered, left and right cases, then the shifted positions with a margin of 12, and both capped cases, checking each time that the split lands on the anchor's middle. They should use a zero mOffsetX or account for it, since the offset still applies after the margin and can eat into the gap. The class comment needs to mention the margin as well, because crossing an edge is no longer the only reason to shift.

@@ -1,7 +1,8 @@
 /*
  * Positions a guide popup's text and its two arrow pieces around an anchor view. The text is
  * centered on the anchor's horizontal middle and placed above or below the anchor according to
- * mArrowMode. It is shifted sideways when it would cross the popup view's edges. The left and
+ * mArrowMode. It is shifted sideways when it would cross the popup view's edges, or come closer to
+ * them than the edge margin, which is 0 unless set. The left and
  * right arrow pieces together span the text's width and meet at the anchor's middle. mOffsetX and
  * mOffsetY then move the whole arrangement.
  */
@@ -9,9 +10,18 @@
 
 class GuidePopupLayouter implements Runnable {
     final GuidePopupView guidePopup;
+    private int edgeMargin = 0;
 
     GuidePopupLayouter(GuidePopupView view) {
         this.guidePopup = view;
+    }
+
+    /**
+     * Sets the gap in pixels to keep between the text and the view's left and right edges, before
+     * mOffsetX is applied. It takes effect the next time this layouter runs.
+     */
+    void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public void run() {
@@ -40,20 +50,24 @@
             top = 0;
         }
         top += this.guidePopup.getTop();
-        // Keep the popup inside the view, moving the arrow split point when it hits an edge
-        if (left >= leftArrowWidth && right >= rightArrowWidth) {
+        // The margin shrinks when the anchor's middle is closer to an edge than that, or when the
+        // text is too wide to leave it free on both sides.
+        int maxMargin = Math.min(Math.min(left, right), (width - measuredWidth) / 2);
+        int margin = Math.max(0, Math.min(this.edgeMargin, maxMargin));
+        // Keep the popup inside the margins, moving the arrow split point when it hits one
+        if (left - margin >= leftArrowWidth && right - margin >= rightArrowWidth) {
             left -= leftArrowWidth;
             right -= rightArrowWidth;
-        } else if (right < rightArrowWidth) {
-            left = width - measuredWidth;
-            leftArrowWidth = measuredWidth - right;
-            rightArrowWidth = right;
-            right = 0;
-        } else if (left < leftArrowWidth) {
-            right = width - measuredWidth;
-            rightArrowWidth = measuredWidth - left;
-            leftArrowWidth = left;
-            left = 0;
+        } else if (right - margin < rightArrowWidth) {
+            left = width - measuredWidth - margin;
+            rightArrowWidth = right - margin;
+            leftArrowWidth = measuredWidth - rightArrowWidth;
+            right = margin;
+        } else if (left - margin < leftArrowWidth) {
+            right = width - measuredWidth - margin;
+            leftArrowWidth = left - margin;
+            rightArrowWidth = measuredWidth - leftArrowWidth;
+            left = margin;
         }
         int y = this.guidePopup.mOffsetY + top;
         int x = this.guidePopup.mOffsetX + left;
